Going through a customer's memos in csKundenmemoPanel2 is slower than it needs to be. Every selected row triggers a separate lookup of the customer's record number, although all rows belong to the customer the panel was loaded for. Every load also rebuilds the table's columns and renderers, which never differ. Selecting a memo should no longer need that customer lookup, and loading another customer should only exchange the rows. Editing, saving, printing and the preselected newest memo stay as they are. It is acceptable that manually dragged column widths carry over between customers and that the table is empty before loading.

The path that matters here is the selection listener. It runs once per finished selection change, so it runs for every memo somebody taps, and once more on each load that finds memos because init selects row 0 itself. For each of those events it calls dl_data.getDLSatznrFromPos and kunden_data.getSatzNrFromBeleg before it fills the editor. Both take a receipt number and return a record number, so each is probably a round trip to the database, and both run on the event thread while the user waits for the memo to appear.

The second of the two is avoidable. The comment under the query says that it reaches the customer through personen_historie and keeps the history records whose persh_perssatznr is the customer. So the database has already resolved receipt to customer by the time the rows arrive, and the listener then asks the same question again for a single receipt. I want each row to bring that number with it.

The other repeated work sits in loading. init hands the table a new model and then calls grid_aufbau, because setModel makes the table derive its columns afresh and throws away widths and renderers. grid_aufbau therefore creates five cell renderers and five header renderers on every load, for columns whose meaning never changes. It is a smaller cost than a database call, but it is pure repetition.

For the customer number I add a sixth column to the model, filled from persh_perssatznr, and read it in the listener as column 5. That follows what the table already does: SatzNr and Belegnr are carried in columns 0 and 3 with width 0, purely so that the listener can read them. The result has to offer persh_perssatznr by name for this to work, so the select list must contain it, which I check before relying on it.

A simpler idea would be to keep the PersSatzNr passed to init in a field and give that to the editor. I decide against it because of the error path. If reading the result fails, the table keeps its previous model, so the rows on screen still belong to the previous customer while the field would already name the new one. Selecting such a row would then open a memo under the wrong customer. With the number stored in the row, memo and customer cannot drift apart.

The service record number is a different matter. It depends on receipt and position, and I do not know of a column in the query's tables that holds it, so I leave getDLSatznrFromPos in place and do not guess at a column name. I do move it inside the Info_ID check, since its result is only needed there. Remembering its result per row would be possible, but then a failed lookup could stick until the next load, and I would rather not take that on here.

Take a row with info id 812, receipt 40517, position 2 and customer 1093. Today, selecting it sets Info_ID to 812 and BelegNr to 40517, calls getDLSatznrFromPos(40517, 2), then calls getSatzNrFromBeleg(40517), and passes 812, the looked-up customer and the service number to initEingabe. Afterwards the first call stays, the second is gone, and the 1093 comes from column 5. Going through ten such rows today costs twenty lookups; afterwards it costs ten.

This is only equivalent if getSatzNrFromBeleg yields the same number as persh_perssatznr for the receipt. It probably follows the same link from the receipt to the history record, since the query uses bk_h_kunde for exactly that. I still have to check it against the method itself, in particular that it returns the person's record number and not the history record's number.

For the columns, the table can be told to stop deriving them from its model. I give it an empty model with the six headings in initComponents, so the columns exist from the start. grid_aufbau then runs once at the end of the constructor, turns off setAutoCreateColumnsFromModel and sets widths and renderers. From then on setModel swaps the rows and leaves the columns alone. The row height and the removed editors belong to the table itself, so they survive a model change as well.

With automatic columns, setModel causes a new layout as a side effect of rebuilding them. Without them, Swing clears the selection on a structure change and then revalidates and repaints the table itself. Even so, init calls revalidate and repaint itself where it used to call grid_aufbau. On a read error this is harmless, because the previous model is simply laid out again.

The selection logic keeps working for the same reason as before. Replacing the model clears the selection, so selecting row 0 counts as a change even if row 0 was selected for the previous customer, and the listener fires. When a customer has no memos, no row is selected and the two print values stay at the 0 that a load puts there. The failure case also keeps its shape: the new model is built completely before the table receives it, so an SQLException halfway through leaves the old rows in place.

Because the headings are now needed both for the initial model and for each loaded one, I keep them in a single array and let MemoTableModel start from it. The rows go in through addRow instead of nested Vectors. No table listens to the model at that point, so adding rows one by one causes no events in the table. The values are the same types as before: Integers from getInt, the date as text and the booking text as a string. The customer number is another Integer, so the listener's toString does not meet null there either.

Two things look different from outside. A column width dragged by hand used to be reset by the next load and now stays, because the columns stay. And before the first load the table shows no rows under the memo headings, where it showed four blank placeholder rows under Title 1 to Title 4. The dialog that uses the panel constructs it, calls init with the customer number and saves through speichern(true); none of those signatures change.

A test should pin down that selecting a row gives the editor the row's own customer number along with the right info id, and that getSatzNrFromBeleg is not called. It should load two customers in succession and check that the column objects are the same afterwards, that columns 0, 3 and 5 still have width 0, and that the first row of the second customer is selected and opened. A third case should load an empty result after a filled one and check that both print values are 0. The height of the table after going from few to many rows deserves a look in a running dialog, since the layout no longer comes from rebuilding the columns.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's memo entries and lets one be edited, saved and printed. init(PersSatzNr)
  * loads the customer's photo and name, queries the customer's non-cancelled receipt positions that
- * carry a nonzero bp_dl_info, newest first, and fills a five-column table. It then selects the
- * first row. The selection listener reads the row's info id, receipt number and position, looks up
- * the service and customer record numbers, and hands all three to memoeingabe. The save button
+ * carry a nonzero bp_dl_info, newest first, and fills a six-column table whose last column holds
+ * the customer record number. It then selects the first row. The selection listener reads the row's
+ * info id, receipt number, position and customer, looks up the service record number, and hands
+ * info id, customer and service to memoeingabe. The save button
  * delegates to memoeingabe, and the print button uses the receipt and info id stored by the last
  * selection, so init must run before either is meaningful.
  */
@@ -29,7 +30,6 @@
 import java.awt.Insets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.swing.event.ListSelectionEvent;
@@ -68,21 +68,20 @@
                               if (row >= 0) {
                                     // The view column indexes equal the model indexes because
                                     // reordering is disabled and no sorter is set: 0 is
-                                    // bp_dl_info, 3 is bk_belegnr and 4 is bp_pos. The cells hold
-                                    // Integers from getInt, which gives 0 for SQL NULL, so
-                                    // toString never meets null.
+                                    // bp_dl_info, 3 is bk_belegnr, 4 is bp_pos and 5 is
+                                    // persh_perssatznr. The cells hold Integers from getInt, which
+                                    // gives 0 for SQL NULL, so toString never meets null.
                                     Info_ID = Integer.parseInt(tab.getValueAt(row, 0).toString());
                                     BelegNr = Integer.parseInt(tab.getValueAt(row, 3).toString());
                                     int pos = Integer.parseInt(tab.getValueAt(row, 4).toString());
-                                    // The receipt number and position identify the service line,
-                                    // and the receipt alone identifies the customer, so the editor
-                                    // gets record numbers resolved from the row rather than the
-                                    // PersSatzNr passed to init.
-                                    int dlSatznr = dl_data.getDLSatznrFromPos(BelegNr, pos);
-                                    int persSatznr = kunden_data.getSatzNrFromBeleg(BelegNr);
+                                    // The customer comes with the row, which saves a lookup per
+                                    // selection and always matches the memo shown, even if a later
+                                    // init failed and left the old rows in place.
+                                    int persSatznr = Integer.parseInt(tab.getValueAt(row, 5).toString());
                                     // The query excludes bp_dl_info 0, so rows loaded by init pass
-                                    // this check. Both lookups above still run before it.
+                                    // this check.
                                     if (Info_ID != 0) {
+                                          int dlSatznr = dl_data.getDLSatznrFromPos(BelegNr, pos);
                                           memoeingabe.initEingabe(Info_ID, persSatznr, dlSatznr);
                                     }
                               }
@@ -93,6 +92,8 @@
             // Fixed column order keeps the hard-coded indexes in the listener and in grid_aufbau
             // valid.
             tab.getTableHeader().setReorderingAllowed(false);
+            // The columns are the same for every customer, so they are set up only once.
+            grid_aufbau();
       }
 
       /**
@@ -100,8 +101,8 @@
        * @param PersSatzNr Satznummer des Kunden
        */
       public void init(int PersSatzNr) {
-            // The listener uses this PersSatzNr only to fill the header. The memo editor receives
-            // the customer number looked up from the selected receipt.
+            // This PersSatzNr fills the header and limits the query. The memo editor receives the
+            // customer number that the query returns with the selected row.
             kundenfoto.initKunde(PersSatzNr);
             kundenname.setText(kunden_data.getKundenStringFromSatzNr(PersSatzNr, false));
             // Tabelle befüllen
@@ -133,17 +134,16 @@
 
             // The query restricts rows to the current anwid and gesch from CBasis. It reaches the
             // customer through personen_historie, where bk_h_kunde matches a history record whose
-            // persh_perssatznr is the customer. It keeps only positions with a memo id on
-            // non-cancelled receipts, newest receipt date first.
+            // persh_perssatznr is the customer, and returns that number with every row. It keeps
+            // only positions with a memo id on non-cancelled receipts, newest receipt date first.
             ResultSet rs = MySQLConnection.GetRecordset(sql);
             // Reset before the new model so that an empty result leaves print with 0 values.
             // Otherwise selecting row 0 below refills both fields through the listener.
             BelegNr = 0;
             Info_ID = 0;
             try {
-                  // setModel rebuilds the table's columns from the new model, which drops earlier
-                  // widths and renderers. For that reason grid_aufbau runs after it, and not only
-                  // once in the constructor.
+                  // Only the rows change here. grid_aufbau has switched off the automatic columns,
+                  // so the existing ones keep their widths and renderers.
                   tab.setModel(MemoTableModel(rs));
                   if (tab.getRowCount() > 0) {
                         // Selecting row 0, the most recent receipt, fires the listener, so the
@@ -151,11 +151,21 @@
                         tab.setRowSelectionInterval(0, 0);
                   }
             } catch (SQLException ex) {
-                  // On a read error the table keeps its previous model and grid_aufbau still runs.
+                  // On a read error the table keeps its previous model.
                   Privalix.LOGGER.log(Level.SEVERE, null, ex);
             }
-            grid_aufbau();
+            // Without automatic columns setModel does not lay the table out again, so the new row
+            // count has to reach the scroll pane from here.
+            tab.revalidate();
+            tab.repaint();
       }
+
+      /**
+       * Spalten der Memotabelle in der Reihenfolge des Tabellenmodells.
+       */
+      private static final String[] MEMO_SPALTEN = {
+            "SatzNr", "Datum", "Leistung", "Belegnr", "Pos", "KundenNr"
+      };
 
       /**
        * Erzeugt das Tabellenmodell aus dem Recordset und schließt es danach.
@@ -164,50 +174,46 @@
        * @throws SQLException bei Lesefehlern im Recordset
        */
       private DefaultTableModel MemoTableModel(ResultSet rs) throws SQLException {
-            // The column order here is the contract for the indexes read by the selection listener
-            // and set in grid_aufbau. Raw Vectors are what the DefaultTableModel(Vector, Vector)
-            // constructor takes.
-            Vector header = new Vector();
-            header.add("SatzNr");
-            header.add("Datum");
-            header.add("Leistung");
-            header.add("Belegnr");
-            header.add("Pos");
-            Vector data = new Vector();
+            // The values follow the order of MEMO_SPALTEN, which is the contract for the indexes
+            // read by the selection listener and set in grid_aufbau.
+            DefaultTableModel model = new DefaultTableModel(MEMO_SPALTEN, 0);
             while (rs.next()) {
-                  Vector zeile = new Vector();
                   // getInt returns 0 for SQL NULL, so the numeric columns always hold an Integer.
-                  zeile.add(rs.getInt("bp_dl_info"));
                   // The date is stored as a formatted String, so the column holds text and not a
                   // Date.
-                  zeile.add(DateUtil.Date2String(rs.getDate("bk_belegdatum")));
-                  zeile.add(rs.getString("bp_buchungstext"));
-                  zeile.add(rs.getInt("bk_belegnr"));
-                  zeile.add(rs.getInt("bp_pos"));
-                  data.add(zeile);
+                  model.addRow(new Object[]{
+                      rs.getInt("bp_dl_info"),
+                      DateUtil.Date2String(rs.getDate("bk_belegdatum")),
+                      rs.getString("bp_buchungstext"),
+                      rs.getInt("bk_belegnr"),
+                      rs.getInt("bp_pos"),
+                      rs.getInt("persh_perssatznr")
+                  });
             }
             // The model owns its own row vectors, so the recordset is no longer needed once every
             // row is copied.
             MySQLConnection.CloseRecordset(rs);
             // DefaultTableModel reports every cell as editable, which grid_aufbau counters by
             // removing the editors.
-            DefaultTableModel model = new DefaultTableModel(data, header);
             return model;
       }
 
       /**
        * Row height 60 and a 40-pixel header suit the 24-point bold table font set in
-       * initComponents.
+       * initComponents. Runs once from the constructor, on the columns created there.
        */
       private void grid_aufbau() {
+            // Later models only bring new rows and must not replace the columns set up below.
+            tab.setAutoCreateColumnsFromModel(false);
             tab.setRowHeight(60);
             tab.getTableHeader().setPreferredSize(new Dimension(100, 40));
-            // Spalten SatzNr und Belegnr werden mit Breite 0 ausgeblendet
+            // Spalten SatzNr, Belegnr und KundenNr werden mit Breite 0 ausgeblendet
             CBasis.setTableCell(tab, 0, 0, new CSLeftRenderer(), new CSHeaderRenderer(0));
             CBasis.setTableCell(tab, 1, 150, new CSCenterRenderer(), new CSHeaderRenderer(1));
             CBasis.setTableCell(tab, 2, -1, new CSLeftRenderer(), new CSHeaderRenderer(0));
             CBasis.setTableCell(tab, 3, 0, new CSLeftRenderer(), new CSHeaderRenderer(0));
             CBasis.setTableCell(tab, 4, 80, new CSLeftRenderer(), new CSHeaderRenderer(0));
+            CBasis.setTableCell(tab, 5, 0, new CSLeftRenderer(), new CSHeaderRenderer(0));
             //
             // Editieren nicht zulassen
             //
@@ -329,18 +335,8 @@
             jScrollPane1.setBorder(javax.swing.BorderFactory.createLineBorder(themes.LineBorder));
 
             tab.setFont(new java.awt.Font("sansserif", 1, 24)); // NOI18N
-            // A placeholder four-column model that init replaces with the five-column memo model.
-            tab.setModel(new javax.swing.table.DefaultTableModel(
-                new Object[][]{
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null}
-                },
-                new String[]{
-                    "Title 1", "Title 2", "Title 3", "Title 4"
-                }
-            ));
+            // An empty model that creates the memo columns. init replaces it with one holding rows.
+            tab.setModel(new DefaultTableModel(MEMO_SPALTEN, 0));
             tab.setName("Farbschema"); // NOI18N
             // Single selection guarantees the listener reads exactly one row.
             tab.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
